The test for remembered campaign choices stops once it has checked that clearing the history removes the stored entry. It never checks that the event still matches a campaign afterwards, or that a fresh choice is stored. It also never checks that the chosen campaign is one of the loaded ones. Clearing should forget choices without breaking matching.

`theSameEventPicksTheSameCampaignUntilTheHistoryIsCleared` shows "open_shop" five times and checks that `TestUtils.getTestCampaignId()` returns the same `first` id each time. It then calls `TestUtils.clearMarketingHistory()` and asserts that `LASMarketing.getEventEntity("open_shop")` is null. That is where it ends. Suppose clearing the history also broke matching, for example by wiping state the matcher needs. The test would still pass, even though the next "open_shop" would show nothing. The test reads `first` back rather than fixing it, so nothing checks that the id even names one of the three seeded campaigns.

I want the test to go one step further. After the null check, it shows "open_shop" again and waits for the dialog through the existing `showFor` helper. It then reads the new campaign id and asserts two things: the id belongs to a loaded campaign, and the event entity for "open_shop" stores exactly that id. The dialog is dismissed at the end, like every other show in this test. I don't assert that the new pick equals `first`. The test deliberately avoids fixing the campaign, and after clearing, the matcher is probably free to choose again.

For the membership check, I add a small helper next to `record`. It walks `LASMarketing.getCampaignList()` and compares each `Campaign.getObjectId()` with the given id. `aMessageTheCallerBuiltIsShown` already uses both calls in the same way. I use the helper on both `first` and the fresh pick. Comparing against a hard-coded list of seeded ids would duplicate backend seed data that setUp otherwise only counts.

Example: say "open_shop" resolves to "campaignB". Today, after clearing, the test ends with `getEventEntity("open_shop")` being null. Under the new lines, the next `showFor("open_shop")` must produce a dialog. `getTestCampaignId()` must return an id such as "campaignB" that is in the loaded list, and `getEventEntity("open_shop").getCampaignId()` must return that same id. If no dialog appeared, `Backend.await` in `showFor` would fail the test. If the entity were not stored again, the dereference would fail.

@@ -85,6 +85,15 @@
         return null;
     }
 
+    private boolean isLoadedCampaign(String campaignId) {
+        for (Campaign campaign : LASMarketing.getCampaignList()) {
+            if (campaignId.equals(campaign.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dismiss() throws InterruptedException {
         handler.dismissCurrentInAppMessage();
         Backend.await(() -> fragmentManager.findFragmentByTag(DIALOG) == null);
@@ -136,6 +145,14 @@
         }
         TestUtils.clearMarketingHistory();
         assertNull(LASMarketing.getEventEntity("open_shop"));
+        // Clearing forgets the choice only: the next open_shop still matches a loaded campaign,
+        // and that new choice is stored again.
+        showFor("open_shop");
+        String again = TestUtils.getTestCampaignId();
+        assertTrue(isLoadedCampaign(first));
+        assertTrue(isLoadedCampaign(again));
+        assertEquals(again, LASMarketing.getEventEntity("open_shop").getCampaignId());
+        dismiss();
     }
 
     @Test
